The weekly fortune screen misbehaves when the date it receives is not a real yyyyMMdd date. A missing date crashes it. Impossible or malformed dates show a week that does not end on the given date. Bad dates should fall back to today, with the stored date matching.

Today the activity builds a lenient "yyyyMMdd" SimpleDateFormat and calls parse(date) inside a try that only catches ParseException. That has three weak spots. If the "date" extra is absent, parse(null) throws a NullPointerException, which is not caught, so the screen crashes. If the string is unparseable, for example "", the catch only prints the stack trace. The calendar stays on the current time, so days ends on today while the date field still holds the bad value. Lenient parsing also accepts impossible dates and rolls them over. "20240230" becomes March 1, so days[6] is "20240301", not the date that was passed in. parse(String) also ignores trailing characters, so "20240101x" quietly yields a week ending on "20240101". The program relies on days[6] being the same as the date MainActivity passed.

I want one clear rule. The date must be exactly a valid yyyyMMdd string, or the week ends on today and date is rewritten to today's formatted value. Then days[6] always equals date. I switch the formatter to non-lenient and parse with a ParsePosition. That overload returns null instead of throwing, and it tells me how many characters were consumed. A null check on date goes in front of it. That is simpler than catching more exception types, and it also catches trailing garbage, which exception handling alone would miss. The fallback writes a log line in the same "주간운세" tag the loop already uses, in place of the stack trace.

The imports change with it. ParsePosition and Date come in, and ParseException goes, because nothing uses it any more. A valid date such as "20240101" behaves exactly as before. It parses to an index of 8, equal to its length, so the week still runs from "20231226" to "20240101". Nothing changes in the drawing code.

A test should pin down that a null date, "", "20240230" and "20240101x" each give days[6] equal to today's yyyyMMdd and graph.date equal to it too. It should also show that a valid date still produces the stored scores.

@@ -11,9 +11,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 //나의 주간운세 화면. date까지 7일 동안 ResultActivity가 저장한 점수를 막대그래프로 보여준다.
@@ -46,11 +47,16 @@
 
         //ResultActivity와 같은 id로 7일간의 점수를 database에서 읽어온다.
         SimpleDateFormat simpleDate = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        simpleDate.setLenient(false);
         Calendar cal = Calendar.getInstance();
-        try {
-            cal.setTime(simpleDate.parse(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = date == null ? null : simpleDate.parse(date, position);
+        if (parsed != null && position.getIndex() == date.length()) {
+            cal.setTime(parsed);
+        } else {
+            //날짜가 없거나 잘못된 형식이면 오늘 날짜를 기준으로 보여준다.
+            Log.d("주간운세", "잘못된 날짜 : " + date);
+            date = simpleDate.format(cal.getTime());
         }
         cal.add(Calendar.DATE, -6);
         SharedPreferences sharedPreferences = getSharedPreferences("database", MODE_PRIVATE);
